When the festival list is requested again before an earlier request has answered, for example while quickly paging through months, every request still runs to the end. Each one delivers to the view, in whatever order the responses arrive. A slow answer for a month the user has already left can then replace the list for the month now on screen. A late failure can also clear it. The screen should only ever reflect the most recent request. The convention data is reloaded the same way, for example on retry, so repeated requests there should behave the same.

Today `loadFestivals` builds a calendar one day after the given instant and starts a request with `getFestivals(calendar.getTimeInMillis(), 20)`. It filters for `isOk()` with non-null data and takes the first passing response with `firstOrError()`. The result goes straight into `addDisposable(...)`. The success consumer calls `getView().setFestivals(data)`, and the error consumer calls `getView().setFestivals(Collections.<Festival>emptyList())`. `loadConventions` has the same shape: its success consumer feeds three setters, and its error consumer is empty.

Nothing ties one call to the next. Every subscription is only handed to the base presenter's bookkeeping, which probably disposes everything together when the view detaches. A second call while the first is still in flight therefore leaves both chains alive. Both reach the main thread, and whichever finishes last decides what the view shows. Network latency is not ordered, so "last to finish" is not "last requested".

Here is a concrete case under the present lines. The user shows March, which calls `loadFestivals(tMarch)`, and then moves to April, which calls `loadFestivals(tApril)`. The April response arrives first and `setFestivals` shows April's list. The March response arrives afterwards and `setFestivals` overwrites it with March's festivals while April is on screen. The error path makes this worse. If April's request fails, its consumer sets an empty list. A March success arriving later then puts March's list under April's heading.

Under the new lines, the second call disposes the March subscription before the April request starts. Only the April chain can reach `setFestivals`. In the first case the view shows April's list. In the second case it shows the empty list from April's failure, which matches what the error consumer's comment promises.

The fix I want is to remember, per loader, the subscription whose result may still reach the view. A new call disposes that remembered subscription first and then replaces it with the new one. I add two fields of type `Disposable`, `festivalDisposable` and `conventionDisposable`, and import `io.reactivex.disposables.Disposable` from RxJava, which the file already uses. Each loader checks its field, calls `dispose()` if it is set, assigns the result of `subscribe(...)` to the field, and then still passes it to `addDisposable`. That way the existing detach cleanup keeps covering the latest request. Calling `dispose()` twice, once by me and later by the base presenter, is harmless because disposal is idempotent in RxJava.

The code suggests a few other approaches, and I reject them. One is to compare the timestamp carried in the response with the latest requested one and drop mismatches. That would depend on what `Result` exposes, and it would still let the superseded network call run to completion for nothing. Another is to tag each request with a counter and check it inside the consumers. That works, but it leaves dead requests running, and it duplicates what disposal already gives for free. Disposing the old chain stops the work and the delivery in one step.

Threading matters for whether disposal really prevents delivery. The loaders are probably called from the main thread, since they are driven by the view, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposal and delivery therefore happen on the same thread. Either the old result has already been handed to the view, and the new request will overwrite it later in the correct order, or its pending delivery is cancelled before it runs. The same reasoning is why the fields need no volatile or locking, as long as the main-thread assumption holds, which I still want to confirm at the call sites.

For `loadConventions` the stakes are lower, because repeated requests ask for the same data. Still, a retry while an earlier attempt is pending can deliver two rounds of `setConventions`, `setTaboos` and `setAreaConventions`. I apply the same rule there so both loaders behave the same. The order of the three setters inside one delivery does not change, and the empty error consumer stays empty. Its comment about keeping what the view already shows remains true.

Edge cases: on the first call the fields are null, so the null check is needed before disposing. A completed subscription is already disposed, and calling `dispose()` on it is a no-op. A superseded request ends silently: neither its success nor its error consumer runs. That means no empty list flashes before the newer result arrives, which is intended. The `NoSuchElementException` from `firstOrError()` on a stream with no passing response still reaches the error consumer of the current request unchanged. The day offset, the page size of 20 and the filter conditions are untouched.

Several comments need adjusting. The one in `loadFestivals` now also says that a newer query supersedes any festival request still in flight. The comment at the top of `loadConventions` says it follows the same rule. A short comment on the fields explains what they hold. The public surface, `loadFestivals(long)`, `loadConventions()` and the no-argument construction used by `createPresenter()`, stays exactly as it is.

A test should use a test scheduler or subjects in place of the service. It calls `loadFestivals` twice, completes the second request, then completes the first, and asserts that `setFestivals` received only the second list. A variant fails the second request and completes the first, and asserts that the last value set is the empty list. For conventions, calling twice and completing both should trigger the three setters exactly once.

@@ -14,6 +14,7 @@
 import com.belletro.weather.network.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConventionPresenter extends BasePresenter<ConventionWeaActivity>{
+    // The latest request of each loader, the only one whose result may still reach the view.
+    // A newer call disposes the older request so a late response cannot overwrite fresher data.
+    private Disposable festivalDisposable;
+    private Disposable conventionDisposable;
+
     /**
      * 查询节假日列表
      */
@@ -35,7 +41,12 @@
         // The second argument to getFestivals is passed through unchanged; filter plus
         // firstOrError turns a stream with no passing response into a NoSuchElementException for
         // the error consumer.
-        addDisposable(ApiServiceFactory.getFestivalService()
+        // A newer query supersedes any festival request still in flight, so only the latest
+        // call can reach setFestivals, whether it succeeds or fails.
+        if (festivalDisposable != null) {
+            festivalDisposable.dispose();
+        }
+        festivalDisposable = ApiServiceFactory.getFestivalService()
                 .getFestivals(calendar.getTimeInMillis(), 20)
                 .filter(new Predicate<Result<List<Festival>>>() {
                     @Override
@@ -59,13 +70,17 @@
                         // view never keeps a stale festival list after a failed query.
                         getView().setFestivals(Collections.<Festival>emptyList());
                     }
-                }));
+                });
+        addDisposable(festivalDisposable);
     }
 
     public void loadConventions() {
         // Same chain shape as loadFestivals, but one ConventionList result feeds three separate
-        // view setters.
-        addDisposable(ApiServiceFactory.getFestivalService()
+        // view setters. A newer call likewise supersedes a convention request still in flight.
+        if (conventionDisposable != null) {
+            conventionDisposable.dispose();
+        }
+        conventionDisposable = ApiServiceFactory.getFestivalService()
                 .getConventionList()
                 .filter(new Predicate<Result<ConventionList>>() {
                     @Override
@@ -93,6 +108,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        addDisposable(conventionDisposable);
     }
 }
